The two branches that emit a layout node each spell out the whole composer sequence by hand, and the two branches that keep a click function across recompositions do the same with their slot handling. Four more indices carry their own copy of a body that only runs the skip check. These sequences depend on strict ordering, so a correction made in one copy and missed in another would break just one screen. We want each sequence to exist once, with every branch stating only what is particular to it. All fourteen instances must keep behaving exactly as they do today.

The column branch and the box branch open their nodes with the same protocol. Each reads `compoundKeyHash` and the composition locals, materializes the modifier, calls `startNode`, creates or reuses the node, and then writes measure policy, locals, key hash and modifier. Apart from variable names and line breaks, the only differences are the composer variable and the measure policy; the modifier is `Modifier.instance` in both branches, held in a local.

The weakness is that this protocol is positional. The key hash comparison consumes a slot through `nextSlot` only when the composer is not inserting, and the setters probably walk the slot table in the same way. If one copy is reordered or loses a step, nothing fails at compile time; the branch simply reads the wrong slot on the second pass. Keeping two copies aligned by eye is a poor bargain for code whose mistakes show up late.

The remembered click function has the same problem on a smaller scale. The box branch and the back button branch both open a group with key 1849434622, read one slot, compare it with `EmptyValue.instance`, store a new `ValueProvider` if the slot is empty, and close the group with `endGroup(false)`. The only real input is a number: 25 in one place and 26 in the other. Everything else is ceremony that hides that number.

Then there are indices 7, 8, 9 and 12. Each has a block that casts the composer, tests the flags, perhaps skips the group, and returns `Unit.INSTANCE`. The default branch does precisely that too. So the same body stands five times, and a reader has to compare them all to learn that they do not differ.

I want one private static method for opening a node and one for the remembered function, both in this class. The node method takes the composer, the measure policy and the unmaterialized modifier. It does the reads before `startNode`, as both branches do now, because those values have to describe the call site. It leaves the node open on return, since the children are composed afterwards by the branch, and the branch closes it with `endGroup(true)`.

An alternative is a method that takes the children as a function and closes the node itself. That would make it impossible to forget the closing call, but it would allocate a function on each run and would push the long column body into a nested class or lambda. The closing call is already explained by a comment in each branch, so I keep the open and close pair visible and only correct those comments to name the method that does the opening.

Another possibility is to fold the skip test itself into a method and use it in every branch. I leave that alone. It is a single condition, its meaning is plain, and the branches that do real work need the if and else around it anyway. What deserves to go is the repetition of whole bodies, and stacked case labels solve that without any new method.

For the stacked labels, I keep 7, 8, 9 and 12 written out in front of `default` instead of letting them disappear. Java would dispatch them to `default` either way, but the explicit labels record that these indices are known and deliberately empty, while 13 and anything unexpected are caught by `default`. That also means no statement about which indices have a case of their own needs to change.

Take index 7 invoked with flags 2 and a composer whose `canSkip` returns true. Today 2 & 3 is 2, so `skipCurrentGroup` runs once and `Unit.INSTANCE` comes back. With the shared body the same test runs with the same operands and the same result. With flags 0 the condition is false, nothing is skipped, and `Unit.INSTANCE` is still returned, both before and after. The cast order also holds: the composer is cast first, then the flags, so a wrong argument type fails at the same point.

Now the box branch on first composition. Today the slot read yields `EmptyValue.instance`, a `ValueProvider(25)` is created and stored, and `navigate` receives it. On a later pass that runs the body, the slot holds that object and no new one is made. The shared method, given 25, performs the same begin, read, optional store and end in the same order under the same group key, so `navigate` sees the same object across passes. The back button branch gets the same treatment with 26.

The group key deserves a second look, because sharing it could seem to invite a collision. Both places already use 1849434622, and they sit in different branches of different instances, so a shared constant inside the method changes nothing in the recorded groups. I would not pass the key as a parameter: that would suggest a choice that neither caller has today. If some branch ever remembers two such functions side by side, the key is the first thing to reconsider.

One type question needs care. The column branch holds its policy as `ColumnMeasurePolicy`, while the box branch uses the plain `MeasurePolicy`. The method takes `MeasurePolicy`, which assumes the column type implements it. That is how the Compose layout library defines it, and both values already go through the same `ComposeNode.setMeasurePolicy` writer, so it is almost certainly fine, but the compiler has the final word. Taking `Object` would avoid the question at the price of accepting anything.

Ordering inside the node method is the part I must not improvise on. `ComposeNodeRoot.INSTANCE.getClass()` and the read of `ComposeNode.constructor` stay ahead of `startNode`, the setters stay in their sequence, and the hash is still written only when inserting or when the stored slot differs. For an inserting composer the condition short-circuits and `nextSlot` is not called; with a stored hash equal to the current one, `applyKeyHash` is not called. Both facts hold now and have to go on holding.

A test should drive the instances with a recording composer and pin the call sequence for the column and box branches, once while inserting and once while reusing, including whether `nextSlot` is read for the key hash. It should check that the function passed on by the box and back button branches is identical across two passes, and that indices 7, 8, 9, 12, 13 and something like 99 all return `Unit.INSTANCE`, skipping only when the low two bits of the flags equal 2 and `canSkip` is true. Such a test should pass against the present code as well, which is the point of the exercise.

@@ -87,6 +87,55 @@
    */
   public BrandLogoContent(int param) {
     this.index = param;
+  }
+
+  /**
+   * Opens a layout node at the current call site and writes its measure policy, composition
+   * locals, key hash and modifier, in that order. Whatever is composed next becomes a child of the
+   * node, until the caller closes it with endGroup(true).
+   */
+  private static void startLayoutNode(
+      Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // These are read before startNode so that they describe the call site, not the new node.
+    int compoundKeyHash = composer.compoundKeyHash;
+    CompositionLocalMap compositionLocals = composer.getCompositionLocals();
+    Modifier materializedModifier = ModifierFactory.materialize(composer, modifier);
+
+    ComposeNodeRoot.INSTANCE.getClass();
+    NodeFactory layoutNodeFactory = ComposeNode.constructor;
+    // Creates the node on first composition and otherwise reuses the one recorded here.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(layoutNodeFactory);
+    } else {
+      composer.useNode();
+    }
+
+    ComposeWriter.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+    ComposeWriter.set(composer, compositionLocals, ComposeNode.setCompositionLocalMap);
+    LayoutNodeUpdater keyHashUpdater = ComposeNode.setKeyHash;
+    // The key hash is written only when the node is new or the stored slot value differs.
+    if (composer.inserting || !KotlinIntrinsics.areEqual(composer.nextSlot(), compoundKeyHash)) {
+      PathFactory.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashUpdater);
+    }
+    ComposeWriter.set(composer, materializedModifier, ComposeNode.setModifier);
+  }
+
+  /**
+   * Returns the ValueProvider kept in a one-slot keyed group. The first composition creates it
+   * with the given id and stores it; later recompositions read back that same object.
+   */
+  private static Function0 rememberValueProvider(Composer composer, int id) {
+    composer.beginGroup(1849434622);
+    Object remembered = composer.nextSlot();
+    if (remembered == EmptyValue.instance) {
+      remembered = new ValueProvider(id);
+      composer.updateSlot(remembered);
+    }
+    // The cast relies on the slot holding only the ValueProvider stored just above.
+    Function0 function = (Function0) remembered;
+    composer.endGroup(false);
+    return function;
   }
 
   /**
@@ -179,50 +228,15 @@
           } else {
             // The column measure policy stacks children from the top and uses the centerStart
             // horizontal alignment. It is computed before the node is started because the setters
-            // below need it.
+            // inside startLayoutNode need it.
             Alignment.Horizontal alignment = AlignmentHolder.centerStart;
             Modifier modifierCompanion = Modifier.instance;
             ColumnMeasurePolicy columnMeasurePolicy =
                 ColumnMeasurePolicies.columnMeasurePolicy(
                     ArrangementSpec.TOP, alignment, composer6, 48 /* 0x30 */);
 
-            // The key hash and composition locals are read before startNode so that they describe
-            // this call site. Both values are written into the node a few steps later.
-            int compoundKeyHash = composer6.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocals = composer6.getCompositionLocals();
-
-            // Resolves the plain Modifier against this composer before the node exists, so the
-            // materialized chain is ready to be set on the node.
-            Modifier modifierOf = ModifierFactory.materialize(composer6, modifierCompanion);
-
-            ComposeNodeRoot.INSTANCE.getClass();
-            NodeFactory layoutNodeFactory = ComposeNode.constructor;
-            // Starts the node. The branch below creates a new layout node while the composer is
-            // inserting (first composition) and otherwise reuses the node already recorded at this
-            // position.
-            composer6.startNode();
-
-            if (composer6.inserting) {
-              composer6.createNode(layoutNodeFactory);
-            } else {
-              composer6.useNode();
-            }
-
-            // The setters run in a fixed order: measure policy, then composition locals, then key
-            // hash, then modifier. Each goes through ComposeWriter so that the node being built or
-            // reused receives it.
-            ComposeWriter.set(composer6, columnMeasurePolicy, ComposeNode.setMeasurePolicy);
-            ComposeWriter.set(composer6, currentCompositionLocals, ComposeNode.setCompositionLocalMap);
-
-            LayoutNodeUpdater layoutNodeUpdater = ComposeNode.setKeyHash;
-            // The key hash is written only when the node is new or when the stored slot value
-            // differs from the current hash. A recomposition at the same position leaves it
-            // untouched.
-            if (composer6.inserting || !KotlinIntrinsics.areEqual(composer6.nextSlot(), compoundKeyHash)) {
-              PathFactory.applyKeyHash(compoundKeyHash, composer6, compoundKeyHash, layoutNodeUpdater);
-            }
-
-            ComposeWriter.set(composer6, modifierOf, ComposeNode.setModifier);
+            // The logos, divider and label below become children of this column node.
+            startLayoutNode(composer6, columnMeasurePolicy, modifierCompanion);
 
             // Lazy cache: the first run finds null, builds the vector and stores it in
             // PainterCache.brandLogo. Every later run reuses that instance and skips all of the
@@ -692,8 +706,8 @@
                 0,
                 0,
                 131066);
-            // Closes what startNode opened for the column. Without this call, the composer would
-            // stay one level deeper than the caller expects.
+            // Closes what startLayoutNode opened for the column. Without this call, the composer
+            // would stay one level deeper than the caller expects.
             composer6.endGroup(true);
           }
           return Unit.INSTANCE;
@@ -709,73 +723,16 @@
             Modifier modifierCompanion2 = Modifier.instance;
             MeasurePolicy boxMeasurePolicy =
                 BoxPolicies.boxPolicy(AlignmentHolder.center, false);
-            int compoundKeyHash2 = composer7.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocals2 = composer7.getCompositionLocals();
-            Modifier modifier2 =
-                ModifierFactory.materialize(composer7, modifierCompanion2);
-            ComposeNodeRoot.INSTANCE.getClass();
-            NodeFactory layoutNodeFactory3 = ComposeNode.constructor;
-            composer7.startNode();
-            if (composer7.inserting) {
-              composer7.createNode(layoutNodeFactory3);
-            } else {
-              composer7.useNode();
-            }
-            ComposeWriter.set(composer7, boxMeasurePolicy, ComposeNode.setMeasurePolicy);
-            ComposeWriter.set(
-                composer7, currentCompositionLocals2, ComposeNode.setCompositionLocalMap);
-            LayoutNodeUpdater layoutNodeUpdater3 = ComposeNode.setKeyHash;
-            if (composer7.inserting
-                || !KotlinIntrinsics.areEqual(composer7.nextSlot(), compoundKeyHash2)) {
-              PathFactory.applyKeyHash(
-                  compoundKeyHash2, composer7, compoundKeyHash2, layoutNodeUpdater3);
-            }
-            ComposeWriter.set(composer7, modifier2, ComposeNode.setModifier);
-            // Remember pattern: a keyed group holds one slot. The first composition finds
-            // EmptyValue.instance, creates ValueProvider(25) and stores it. Later recompositions
-            // read back that same object, so navigate receives an unchanged function reference.
-            composer7.beginGroup(1849434622);
-            Object object = composer7.nextSlot();
-            if (object == EmptyValue.instance) {
-              object = new ValueProvider(25);
-              composer7.updateSlot(object);
-            }
-            // The cast relies on the slot holding the ValueProvider stored just above.
-            Function0 function0 = (Function0) object;
-            composer7.endGroup(false);
+            startLayoutNode(composer7, boxMeasurePolicy, modifierCompanion2);
+            // Remembered, so navigate receives an unchanged function reference on recomposition.
+            Function0 function0 = rememberValueProvider(composer7, 25);
             TransferNavigation.navigate(
                 function0,
                 0.0f,
                 composer7,
                 54);
-            // Closes the box node opened by startNode, as in case 5.
+            // Closes the box node opened by startLayoutNode, as in case 5.
             composer7.endGroup(true);
-          }
-          return Unit.INSTANCE;
-        }
-      // Cases 7, 8, 9 and 12 and the default do nothing beyond the skip check. They emit no nodes
-      // and return Unit.
-      case 7:
-        {
-          Composer composer9 = (Composer) param;
-          if ((((Number) param2).intValue() & 3) == 2 && composer9.canSkip()) {
-            composer9.skipCurrentGroup();
-          }
-          return Unit.INSTANCE;
-        }
-      case 8:
-        {
-          Composer composer10 = (Composer) param;
-          if ((((Number) param2).intValue() & 3) == 2 && composer10.canSkip()) {
-            composer10.skipCurrentGroup();
-          }
-          return Unit.INSTANCE;
-        }
-      case 9:
-        {
-          Composer composer11 = (Composer) param;
-          if ((((Number) param2).intValue() & 3) == 2 && composer11.canSkip()) {
-            composer11.skipCurrentGroup();
           }
           return Unit.INSTANCE;
         }
@@ -808,30 +765,20 @@
             // Uses the same remembered-function pattern as case 6, here with ValueProvider(26), so
             // BackButton gets the same click function across recompositions.
             TransferButtons buttonAlternate = TransferButtons.Alternate;
-            composer13.beginGroup(1849434622);
-            Object object2 = composer13.nextSlot();
-            if (object2 == EmptyValue.instance) {
-              object2 = new ValueProvider(26);
-              composer13.updateSlot(object2);
-            }
-            Function0 function02 = (Function0) object2;
-            composer13.endGroup(false);
+            Function0 function02 = rememberValueProvider(composer13, 26);
             // BackButton is called on the Alternate instance with the remembered function and a
             // fixed flag value of 54.
             buttonAlternate.BackButton(function02, composer13, 54);
           }
           return Unit.INSTANCE;
         }
+      // These indices do nothing beyond the skip check: they emit no nodes and return Unit. The
+      // default label also catches index 13 (emptyStateTwo) and any other index a caller passes to
+      // the public constructor.
+      case 7:
+      case 8:
+      case 9:
       case 12:
-        {
-          Composer composer14 = (Composer) param;
-          if ((((Number) param2).intValue() & 3) == 2 && composer14.canSkip()) {
-            composer14.skipCurrentGroup();
-          }
-          return Unit.INSTANCE;
-        }
-      // Reached by index 13 (emptyStateTwo) and by any other index a caller passes to the public
-      // constructor.
       default:
         Composer composer15 = (Composer) param;
         if ((((Number) param2).intValue() & 3) == 2 && composer15.canSkip()) {
